The three lookups in CertificateManager always use whatever alias the PKCS#12 store lists first. Some stores list trusted CA certificates before the signing key entry. Then getPrivateKey and getPublicKey fail with a NullPointerException because that alias has no chain. getCertificate quietly returns the CA certificate, which does not match the signing key. An empty store escapes as an unhandled NoSuchElementException.

All three methods should work on the entry that actually holds the key, so the certificate and the private key always belong together. A store with no entries at all should be reported as a SignException.

Each public method loads the keystore and then calls `ks.aliases().nextElement()`, treating that single alias as the one that matters. A PKCS#12 file can hold more than the signer's key entry, though. Trusted certificate entries for the issuing CA or intermediates are common, and the provider's listing order is not something this class controls. The lookup is therefore only correct when the key entry happens to come first.

Suppose a store lists a trusted entry "ca" before a key entry "firma". In getPrivateKey, `caCert` is the CA certificate, so the null check passes. `ks.getCertificateChain("ca")` then returns null because a trusted entry has no chain, and `certChain.length` throws a NullPointerException. None of the catch blocks handle that, so it reaches the caller raw. getPublicKey reads the chain of the same alias and fails the same way. getCertificate does not fail, but it returns the CA certificate. The timestamp utility pairs getCertificate with getPrivateKey on the same bytes, so it receives the CA certificate and then the NullPointerException from getPrivateKey instead of a matching key.

The cause is the same in all three methods, so I want one place that decides which alias to use. All three methods must also agree on it. I will add a private helper, getKeyAlias, that walks `ks.aliases()` and returns the first alias for which `ks.isKeyEntry` is true. If the walk finds no key entry, it falls back to the first alias it saw. That keeps getCertificate working as today on a store that holds only certificates. If the store has no aliases at all, the helper throws a SignException whose text starts with `this.getClass()`, like the other messages in the class.

I considered changing only getPrivateKey and getPublicKey, since they are the ones that crash. That would make getCertificate and getPrivateKey pick different entries on exactly the stores where it matters. I also considered matching aliases by comparing the key's certificate with each trusted entry. That is more work than the problem needs, because `isKeyEntry` already answers the question directly. One helper used by all three methods is the smallest way to keep them consistent.

The helper declares `KeyStoreException` because `aliases()` and `isKeyEntry` both throw it. Inside each method, that exception lands in the existing KeyStoreException catch and produces the usual "No es posible inicializar el almacen de llaves de java" message. The helper also declares SignException. It is thrown inside the try blocks, and as the existing comment in getPrivateKey notes, it matches none of the catch clauses, so it reaches the caller unchanged, class prefix included. Walking the aliases needs `java.util.Enumeration`, which means a new import next to `ArrayList`.

Take the "ca" then "firma" store again under the new code. All three methods resolve the alias to "firma". getCertificate returns the signer's certificate. getPublicKey walks the real chain and returns that certificate's key. getPrivateKey finds a non-null certificate and a non-null chain, and recovers the key with the store password. For an ordinary store with one key entry, the first alias is already a key entry, so every method behaves exactly as before.

The empty store is the other visible change. Today `nextElement()` throws NoSuchElementException, and the comment in getCertificate says outright that no catch handles it. With the helper, callers get a SignException with the message "El almacen de llaves del certificado P12 no contiene ninguna entrada", prefixed by the class. Callers already declare SignException, so nothing has to change on their side.

One case stays as it is. A store holding only trusted certificates has no key entry, so the helper falls back to the first alias. getPublicKey and getPrivateKey still hit a null chain there, just as they do now. Inventing a private key for such a store is not possible anyway, and reporting it differently would be a separate change. I will not describe it as fixed. The javadoc of getPublicKey will say plainly that the store must hold a key entry.

Several comments become false once the alias is chosen this way. The class header says each method "takes the first alias it lists". The block inside getCertificate explains the first-alias choice and the unhandled NoSuchElementException. The javadocs of all three methods speak of "the first alias". I will rewrite each to describe the first key entry, the fallback and the SignException for an empty store. I will leave the rest of those comments alone, such as the note about the password being reused to recover the key.

A test should build a store with a trusted certificate entry added before the key entry. It should assert that getCertificate, getPublicKey and getPrivateKey all refer to the key entry: the certificate's public key should equal the one getPublicKey returns, and getPrivateKey should return a key rather than throwing. A second test should load an empty PKCS#12 store and expect SignException from each method. The existing cases, a valid store with the right password and the wrong-password call to getPrivateKey, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Each of the three methods parses a PKCS#12 keystore from a byte array with the given password,
- * takes the first alias it lists, and returns the X.509 certificate, its public key or the private
+ * takes the first alias it lists that holds a key entry (or simply the first alias when none does),
+ * and returns the X.509 certificate, its public key or the private
  * key stored there. The methods share no state and can be called in any order. Each call asks to
  * install the BouncyCastle provider, which has no effect once it is present, and then reloads the
  * keystore from scratch. Checked failures come back as SignException whose text starts with the
@@ -25,14 +26,39 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class CertificateManager {
 	
 	/**
-	 * Returns the certificate stored under the first alias; the cast assumes an X.509 entry, and
-	 * null is returned when that alias holds no certificate.
+	 * Chooses the alias every method works with: the first alias the store lists that holds a key
+	 * entry, so the certificate, public key and private key all come from the same entry even when
+	 * trusted certificate entries are listed before it. When no key entry exists the first alias
+	 * is returned; a store without any alias ends in SignException.
+	 */
+	private String getKeyAlias(KeyStore ks) throws KeyStoreException, SignException {
+		Enumeration<String> aliases = ks.aliases();
+		String firstAlias = null;
+		while(aliases.hasMoreElements()){
+			String current = aliases.nextElement();
+			if(ks.isKeyEntry(current)){
+				return current;
+			}
+			if(firstAlias == null){
+				firstAlias = current;
+			}
+		}
+		if(firstAlias == null){
+			throw new SignException(this.getClass() + ": El almacen de llaves del certificado P12 no contiene ninguna entrada");
+		}
+		return firstAlias;
+	}
+	
+	/**
+	 * Returns the certificate stored under the alias chosen by getKeyAlias; the cast assumes an
+	 * X.509 entry, and null is returned when that alias holds no certificate.
 	 */
 	public X509Certificate getCertificate(byte[] binaryPkcs12, String pkcs12password) throws SignException {
 		//certificado PKCS12
@@ -52,10 +78,10 @@
 			ks.load(is, pkcs12password.toCharArray());
 			is.close();
 			
-			// Only the first alias is used, so a store with several entries yields whichever one
-			// the provider lists first; an empty store makes nextElement throw
-			// NoSuchElementException, which none of the catch blocks handle.
-			alias = ks.aliases().nextElement();
+			// The first key entry is used, so the certificate matches the key returned by
+			// getPrivateKey even when trusted certificates are listed first; an empty store ends
+			// in SignException, which none of the catch blocks handle.
+			alias = getKeyAlias(ks);
 			cert = (X509Certificate)ks.getCertificate(alias);
 			
 		}catch(FileNotFoundException e){
@@ -77,8 +103,8 @@
 	
 	/**
 	 * Loads the store the same way as getCertificate and returns the public key of the certificate
-	 * under the first alias; that alias must be a key entry, since its chain is read and walked
-	 * before the key is taken.
+	 * under the first key entry the store lists; the store must hold a key entry, since the chain
+	 * of the chosen alias is read and walked before the key is taken.
 	 */
 	public PublicKey getPublicKey(byte[] binaryPkcs12, String pkcs12password) throws SignException {
 		//certificado PKCS12
@@ -98,7 +124,7 @@
 			ks.load(is, pkcs12password.toCharArray());
 			is.close();
 			
-			alias = ks.aliases().nextElement();
+			alias = getKeyAlias(ks);
 			certChain = ks.getCertificateChain(alias);
 			
 			for(int i=0; i < certChain.length; i++){
@@ -122,7 +148,8 @@
 	}
 	
 	/**
-	 * Returns the private key under the first alias, recovered with the same password that opened
+	 * Returns the private key under the first key entry the store lists, recovered with the same
+	 * password that opened
 	 * the store, so a file whose key password differs from its store password ends in
 	 * UnrecoverableKeyException.
 	 */
@@ -146,7 +173,7 @@
 			ks.load(is, pkcs12password.toCharArray());
 			is.close();
 			
-			alias = ks.aliases().nextElement();
+			alias = getKeyAlias(ks);
 			caCert = (X509Certificate)ks.getCertificate(alias);
 			// This SignException is thrown inside the try but matches none of the catch blocks, so
 			// it reaches the caller as is, without the class prefix.
